The daily trend chart's x axis labels each point with a bare hour number, so readers must guess that the values are hours of the day. The axis should instead show clock-style labels such as "09:00" and "13:00", which match the date shown next to the chart.

Each point's x value in setDailyChartData comes from getHour(). The x axis already draws labels, uses a granularity of 1 so that labels fall on whole hours, and starts at 0, but it has no value formatter of its own. The chart library therefore falls back to its default numeric formatting, which probably renders 9f as a plain "9". That label says nothing about time. The date label above the chart is zero-padded by padToTwoDigits once a date is picked, so the hour labels look rough beside it.

The data set already uses an anonymous ValueFormatter to strip the decimals from point values. I will attach a second anonymous ValueFormatter to the x axis in the same style. Its formatting delegates to a small private helper placed next to padToTwoDigits. The helper truncates the float to an int, pads it to two digits with padToTwoDigits, and appends ":00". Reusing padToTwoDigits keeps the padding rule in one place. Keeping the axis formatter as a thin wrapper around the helper keeps setDailyChartData readable. I am not changing the x values themselves, since zooming, granularity and the axis minimum all rely on the numeric hour.

Because of granularity 1, the axis only asks for whole values, so truncating with (int) loses nothing. The axis minimum of 0 means label values are not negative. Here are the expected results with the new lines. An hour of 9 gives "09:00" instead of the bare number. An hour of 13 gives "13:00". Hour 0, at the axis minimum, gives "00:00". A single-digit value is padded, and a two-digit value passes through unchanged. If the server ever sent 24, the label would read "24:00", which is acceptable.

Point values drawn above the line keep their existing formatter, and the request, the picker and the date label are untouched. A test should check that the helper maps 0f, 9f and 13f to "00:00", "09:00" and "13:00". It should also check that a value such as 9.0f, as the axis passes it, does not produce a decimal.

@@ -140,6 +140,13 @@
             data = "0"+data;
         }
         return data;
+    }
+
+    /**
+     * 把x轴的小时值格式化为整点时刻，例如 9f 显示为 "09:00"
+     */
+    private String formatHourLabel(float value) {
+        return padToTwoDigits(String.valueOf((int) value)) + ":00";
     }
     /**
      * 设置无数据样式
@@ -286,6 +293,13 @@
         xAxis.setGranularityEnabled(true);
         // Granularity 1 keeps x labels on whole hours even when zoomed in.
         xAxis.setGranularity(1f);
+        // x轴文字显示为整点时刻，如 09:00
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatHourLabel(value);
+            }
+        });
         // 设置这个值时， X轴就从0点开始
         xAxis.setAxisMinimum(0f);
 
